The JSON rendering of remote status statistics always carries every metric the stats hold. A consumer that needs only one or two of them, for example a dashboard polling an array of chunks, still receives the full set in every object. Let the code that creates a RemoteStatusStatsWriter state, by exact name, which metrics it wants, for single objects and arrays alike. The definition, node and actorSystem are not metrics and stay in the output. Names the stats lack are ignored, and an empty selection means all metrics. Writers created as today must produce the same output.

The writer turns one RemoteStatusStats into a flat object: the key's definition, the optional node and actorSystem fields, then one field per metric entry. The only test that drops an entry before it becomes a field is the filter predicate, which returns entry != null. Nothing about the name is considered, and the constructor takes just an indentation flag and a request context, so a caller has no way to say that it cares about some metrics and not others. For a single object that is a minor waste. For an array over many chunks the unwanted fields are repeated in every element.

The natural place for the choice is that same predicate. It already decides which entries survive, and it sits in writeRemoteStatusStats, which by the class comment is what each toJson writes through. Putting the name check there covers the single object and the array with one condition, and also anyone who calls writeRemoteStatusStats with a generator of their own. Checking in the toJson methods instead would mean either saying it twice or building reduced copies of the stats, which is more work for the same result.

I want the selection to belong to the writer, not to each call. The indentation flag and request context are already fixed at construction, and a writer seems to be made per request: RemoteStatusStatsActor builds one in newWriter from the HttpRequest. An extra parameter on the rendering methods would probably pull in the JsonWriter interface and the other writers behind it, which is far too wide for this. So I add a second constructor that takes a Set of names, and leave the present signature alone. The actor's two-argument call keeps compiling and keeps getting every metric.

The two-argument constructor hands an empty set to the new one, so there is a single place where the fields are assigned and TraceWriterSupport.register is called, once per instance and still last. That order matters a little: register receives this, and I would rather it never see a writer whose selection is unassigned. The class comment says that only settings is mutable, and I want that to stay true, so the names are copied into a HashSet held in a final field. A caller who later alters the set passed in does not alter the writer.

An empty set has to mean something, and I choose all metrics. It matches what a request with no preference would naturally produce, and it spares the field a null state with its own meaning. The cost is that nobody can ask for an object with no metrics at all by passing an empty set; that seems a rare wish, and the comments on the field and on the constructor state the rule. Matching is exact and case-sensitive, because it is a plain contains on the entry's key. A name the stats do not hold simply matches nothing.

Take stats whose metrics are inboundMessages with 3, outboundMessages with 5 and retries with 0. Today all three entries pass the predicate, so the object ends with three metric fields whatever the consumer needed. With a selection of inboundMessages and retries, the predicate is false for outboundMessages and true for the other two, so only those two fields follow the definition. With a selection holding just the unknown name latency, no entry passes and the object holds its definition plus whichever of node and actorSystem are set. With the two-argument constructor the set is empty, isSelected is true for each name, and all three fields appear as before.

The null check has to stay in front of the name check, since reading key from a null entry would fail inside the predicate. With the short-circuit a null entry is still dropped there, exactly as now. The filter only removes entries, so the surviving fields should keep their relative order. The comment on writeRemoteStatusStats promises one field per metric entry, which stops being accurate, so it needs to speak of selected entries.

A test should pin down four things: the two-argument constructor still yields every metric; a selection of two names out of three yields exactly those two, with definition, node and actorSystem intact; the same selection applies to each element of an array; and an empty set behaves like the two-argument form. A small extra case is worthwhile for the copy: change the set after construction and check that the output does not move.

@@ -3,7 +3,8 @@
  * chunks. Each toJson builds a generator over a fresh StringWriter, with indentation from the
  * prettyPrint setting that QueryExtension holds for the request context. It writes through
  * writeRemoteStatusStats and flushes before reading the buffer. Level, generator setup and
- * definition output go to TraceWriterSupport, and only settings is mutable.
+ * definition output go to TraceWriterSupport, and only settings is mutable. A writer may be limited
+ * to some metrics by name when it is constructed; the limit holds for single objects and arrays.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RemoteStatusStatsWriter implements JsonWriter {
   /**
@@ -18,6 +22,10 @@
    */
   private final boolean indented;
   private final RequestContext requestContext;
+  /**
+   * Names of the metrics to write; when empty, every metric is written.
+   */
+  private final Set<String> metricNames;
   private JsonSettings settings;
   
   public JsonSettings getSettings() {
@@ -87,7 +95,8 @@
   
   /**
    * Writes one flat object: the key's definition, the optional node and actorSystem fields, then
-   * one field per metric entry, all closed by the final writeEndObject.
+   * one field per selected metric entry, all closed by the final writeEndObject. The selection
+   * touches the metrics only, never the definition, node or actorSystem.
    */
   public void writeRemoteStatusStats(final RemoteStatusStats stats, final JsonGenerator generator) {
     generator.writeStartObject();
@@ -124,8 +133,8 @@
       }
     }, PreStart$.MODULE$)).filter(new AbstractFunction1() {
       final public boolean apply(KeyValue entry) {
-        // Only non-null entries are kept.
-        return entry != null;
+        // Only non-null entries whose metric is selected are kept.
+        return entry != null && isSelected((String)entry.key());
       }
       
       final public Object apply(Object entry) {
@@ -153,9 +162,28 @@
     generator.writeEndObject();
   }
   
+  /**
+   * Tells whether the metric with this name belongs in the output.
+   */
+  private boolean isSelected(String name) {
+    return metricNames.isEmpty() || metricNames.contains(name);
+  }
+  
+  /**
+   * Creates a writer that writes every metric.
+   */
   public RemoteStatusStatsWriter(boolean indented, RequestContext requestContext) {
+    this(indented, requestContext, Collections.<String>emptySet());
+  }
+  
+  /**
+   * Creates a writer that writes only the metrics named in metricNames. The set is copied. An empty
+   * set selects every metric, and names that the stats do not hold are ignored.
+   */
+  public RemoteStatusStatsWriter(boolean indented, RequestContext requestContext, Set<String> metricNames) {
     this.indented = indented;
     this.requestContext = requestContext;
+    this.metricNames = new HashSet<String>(metricNames);
     TraceWriterSupport.register(this);
   }
 }
